The click handling for the "mine" menu entries is hard to follow and awkward to extend. Each entry type gets its own copy of the same listener wrapper, and only one or two lines differ between them, so the actual action for each type is buried in repeated scaffolding. Adding a new entry type means copying that wrapper again. Please restructure the click handling so the per-type actions read as one compact table of cases. Behaviour must stay exactly the same: the same screens, the same login and room checks, the same statistics event, and still no listener when there is no type.

Today getClickListener switches on the type field, and every case assigns a fresh anonymous OnClickListener. Each of those five anonymous classes has the same shell: a blank line, @Override, the onClick signature, the closing braces, the closing "};" and a break. Inside the shell only one to seven statements differ. For CHATROOM that is the login and room checks, for RADIO_OREDER and STAR_ALARM a single ActivityUtils.startActivity call, for FOCUS_DJ startAttentionActivity, and for RADIO_RECORD the StatService event followed by startMineRecordActivity.

The repetition comes from choosing which class to instantiate, when the real choice is only which action runs on click. The listener can be built once and the dispatch can move inside onClick. That turns the outer switch over types into an inner switch over types, with each case body holding just its action. A future entry type then needs one case label and its statements, not another eight-line wrapper.

One alternative is a private helper method taking the type and the View, with the listener calling it. That would push the CHATROOM body out to a shallower indentation and rewrite every line of it, which is much churn for no gain. Another is to reference the type field directly inside onClick. That is subtly wrong: today the listener's behaviour is fixed when getClickListener runs, because the case is chosen at that moment. If a caller later reassigns data.type, the old listener still opens the original screen. Reading the field at click time would change that. So I capture the field into a local "final Type clickType = type;" before building the listener and switch on clickType inside onClick. The final modifier is also what older Java needs for an anonymous class to read a local.

The nesting works out neatly. The listener is now assigned directly under "if(type != null ){", onClick sits one level deeper, the switch and its case labels one more, and the case bodies land at the same depth as today's onClick bodies. So the CHATROOM, RADIO_OREDER, STAR_ALARM, FOCUS_DJ and RADIO_RECORD statements stay character for character as they are, including their comments. Only the scaffolding between cases changes: each "}" / "};" / "break;" / "case X:" / "listener = new OnClickListener() {" run collapses into "break;" plus the next case label.

The CHATROOM body has two early "return;" statements, one when the user is not logged in and one when the room id is empty. They are inside the switch inside onClick, so they still leave onClick at once, exactly as before. The following case is never reached, so no fall-through can creep in. The normal path of that case ends in the new break after startEntryChatRoomActivity. The two stray whitespace-only lines after that call disappear with the old shell.

The null behaviour has to hold. When type is null the whole block under the if is skipped and listener stays null, so getClickListener still returns null. The comment above the method says each call builds a new listener object and that it is null when type is null, and both stay true: every call still runs "new OnClickListener()". The default branch was unreachable before, since all five constants had cases, and it stays as a default inside the inner switch with a plain break. An unexpected value therefore yields a listener whose click does nothing. That is the closest match to today's null result that a single listener can give, and it only matters if a constant is ever added without a case.

Take type STAR_ALARM. Today getClickListener returns an instance of the third anonymous class, and clicking it calls ActivityUtils.startActivity with AlarmSettingActivity.class. Afterwards it returns a listener whose clickType is STAR_ALARM, and clicking it runs the STAR_ALARM case, making the same call. Take type RADIO_RECORD. Both versions send the "clk_my_record" event with count 1 before calling startMineRecordActivity, so the comment about the event being counted even when the screen fails to open stays accurate.

Nothing outside this method needs to change. getDrawableId keeps its own switch, because it maps to resource ids and has a different null sentinel. The Type enum keeps its constants and spelling, so lists written by MineItemKeeper still deserialize. As far as I know, the keeper only sets type and text and presumably hands the entries to a view that calls getClickListener, so the public shape it relies on is unchanged. The anonymous listener is not a field and is never serialized, so the stored format is untouched.

A test should build a MineItemData for each of the five types, take the listener, and check with a stubbed ActivityUtils that clicking starts the expected screen. For RADIO_RECORD it should also check that the event is sent first. It should confirm that a null type still yields a null listener. It should take a listener, reassign type on the same object, click, and expect the original type's screen, which guards the captured local. For CHATROOM it needs the logged-out case showing the login dialog and the empty-room case doing nothing.

Finally I check the edit boundaries against the file's quirks: the trailing tab after the FOCUS_DJ and RADIO_RECORD breaks, the whitespace-only line before "case RADIO_RECORD:", and the two "switch (type) {" occurrences. The one in getDrawableId stays as it is, and only the one followed by "listener = new OnClickListener()" becomes the capture and the new listener.

@@ -73,12 +73,13 @@
 	public OnClickListener getClickListener(){
 		OnClickListener listener = null;
 		if(type != null ){
-			switch (type) {
-			case CHATROOM :
-				listener = new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+			final Type clickType = type;
+			listener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					switch (clickType) {
+					case CHATROOM :
 						// Without a login the click shows a login dialog with the no-login comment
 						// message and goes no further.
 						if (!UserManager.getInstance().isLogin()) {
@@ -100,55 +101,28 @@
 						radio.chat_room_id = room_id;
 						radio.id = "-987654321";
 						ActivityUtils.startEntryChatRoomActivity(v.getContext(), radio);
-				
-						
-					}
-				};
-				break;
-			case RADIO_OREDER:
-				listener = new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+						break;
+					case RADIO_OREDER:
 						ActivityUtils.startActivity(v.getContext(), AnyRadioClockPlay.class);
-					}
-				};
-				break;
-			case STAR_ALARM:
-				listener = new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+						break;
+					case STAR_ALARM:
 						ActivityUtils.startActivity(v.getContext(), AlarmSettingActivity.class);
-					}
-				};
-				break;
-			case FOCUS_DJ:
-				listener = new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+						break;
+					case FOCUS_DJ:
 						ActivityUtils.startAttentionActivity(v.getContext());
-					}
-				};
-				break;	
-				
-			case RADIO_RECORD:
-				listener = new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+						break;
+					case RADIO_RECORD:
 						// The statistics event is sent before the screen opens, so it is counted
 						// even if starting the activity fails.
 						StatService.onEvent(v.getContext(), "clk_my_record",
 								"点击我的录音", 1);
 						ActivityUtils.startMineRecordActivity(v.getContext());
+						break;
+					default:
+						break;
 					}
-				};
-				break;	
-			default:
-				break;
-			}
+				}
+			};
 		}
 		
 		return listener;
